Each successful load of the FAQ upsells on the medication tab sets up the FAQ list twice, and the first setup is thrown away immediately. Set the list up only once per result, so that refreshes do less main-thread work, with the visible behaviour unchanged.

On `Status.SUCCESS`, the `prescriptionUpsells` observer builds a `FaqItemAdapter`, gives `recyclerFaq` a new `LinearLayoutManager` and attaches both. The code after the `when` has no status check, so it then does all of this again with the same data. The first adapter is replaced before any layout pass can use it. Rows are therefore not bound twice, but the objects and the extra `RecyclerView` resets are wasted on the main thread. The upsells probably reload whenever the tab resumes, so this cost recurs.

I let the `when` produce the list and keep a single setup after it. Simply deleting the first setup would also delete `outcome.data!!`, and a SUCCESS with null data would then show the title and return quietly instead of throwing. Keeping `outcome.data!!` as the value of the SUCCESS branch preserves that failure, while the `else` branch keeps the early return. The layout manager does not depend on the data, so I create it once, where `recyclerFaq` is bound in `onCreateView`. I considered feeding new data into the existing adapter, but that rests on how the adapter updates itself, which would have to be checked first. A new adapter per result keeps today's semantics.

Take a SUCCESS with three questions. At present it creates two adapters and two layout managers, and the second pair stays attached. With the new lines it creates one adapter, reuses the view's layout manager and shows the title. A non-SUCCESS outcome with null data hides the title and leaves the attached adapter alone, both now and afterwards. A non-SUCCESS outcome that carries data still gets an adapter without the title.

The title now becomes visible just before the adapter is attached instead of after the first attachment. Both happen in the same callback, so no frame is drawn in between. The comment about a second block has to change as well. A test should pin the title's visibility and the attached adapter for SUCCESS, for another status with data and for another status without data. It should also check that the layout manager instance survives two consecutive results. One thing to check by hand is the scroll position after the view is recreated, because the layout manager now exists before view state is restored.

@@ -93,6 +93,7 @@
     recyclerMedication = view.findViewById(R.id.recyclerMedication)
     recyclerHowItWorks = view.findViewById(R.id.recyclerHowItWorks)
     recyclerFaq = view.findViewById(R.id.recyclerFaq)
+    recyclerFaq.layoutManager = LinearLayoutManager(context)
     textFaqTitle = view.findViewById(R.id.textFaqTitle)
     return view
   }
@@ -144,28 +145,22 @@
     }
 
     // The FAQ title is hidden first and shown again only on SUCCESS. Any other status that still
-    // carries data reaches the second block and gets an adapter without the title; with null data
+    // carries data gets a new adapter as well, but without the title; with null data
     // the lambda returns early.
     viewModel.prescriptionUpsells.observe(viewLifecycleOwner) { outcome ->
       textFaqTitle.gone()
-      when (outcome.status) {
+      val upsells = when (outcome.status) {
         Status.SUCCESS -> {
-          faqItemAdapter = FaqItemAdapter(
-            createOnFaqItemSelection(),
-            outcome.data!!
-          )
-          recyclerFaq.layoutManager = LinearLayoutManager(context)
-          recyclerFaq.adapter = faqItemAdapter
           textFaqTitle.visible()
-        }
-
-        else -> {}
+          outcome.data!!
+        }
+
+        else -> outcome.data ?: return@observe
       }
       faqItemAdapter = FaqItemAdapter(
         createOnFaqItemSelection(),
-        outcome.data ?: return@observe
+        upsells
       )
-      recyclerFaq.layoutManager = LinearLayoutManager(context)
       recyclerFaq.adapter = faqItemAdapter
     }
     petViewModel.addPharmacyPetJourney.observe(viewLifecycleOwner) { outcome ->
